When sources produce faster than the downstream observer consumes, every intermediate combination waits in the coordinator's queue and is later combined and delivered, however stale. An observer that only cares about recent state, such as a screen, works through the whole backlog before it catches up.

Let whoever builds a coordinator cap how many combinations may wait, with one as the smallest cap and anything lower rejected with an IllegalArgumentException. The oldest waiting combinations beyond the cap should be discarded uncombined, the newest always kept, and the number discarded readable. Coordinators built as today must still deliver every combination.

The present contract is stated at the top of the class: inner subscribers put value arrays into a single-producer queue, and drain turns each queued array into one combined item for the downstream observer. Inside the loop this is a single poll per pass, so the oldest waiting array always comes next. Nothing on that path asks how many others are waiting behind it or whether the array is still of interest.

That is right when every combination matters and wasteful when only the current state does. While the observer is busy, arrays pile up, and afterwards each one still costs a combiner call and a delivery. The observer sees a replay of old states before it reaches the present one. The cause is that the coordinator has no notion of a backlog that is too long; bufferSize only goes to the queue's constructor, and that queue is a linked one that grows.

The natural place for a cap is the consuming side. The queue is a single-producer queue with a single consumer, and the thread inside drain is that consumer. If the producing side tried to remove old arrays when offering a new one, it would poll concurrently with the loop and break the queue's rules. Inside the loop, polling several times in a row is as safe as polling once, because only the caller that moves the counter from 0 gets in.

I considered a plain latest-only switch that polls until the queue reports empty and keeps the final array. It has two drawbacks. It offers nothing between everything and one, and with a producer that keeps offering, the polling could go on for a long time without anything being delivered. A numeric cap covers the latest-only case as the value 1 and also allows a short history.

With a number, the trimming can rest on one reading of the queue's size. The excess is the size minus the cap, exactly that many arrays are polled away, and the next one is returned. Arrays that arrive during the trimming are not chased; they are considered on the next pass. So each pass does a bounded amount of discarding and then hands over an array, whatever the producer does meanwhile. Concurrent offers can only make the queue longer than the reading, never shorter, so every counted array is there to be polled.

Take four arrays waiting, [1, a], [2, a], [3, a] and [3, b]. Today the poll returns [1, a], and the other three follow on later passes, giving four combined items. With a cap of 1 the size is 4, the excess is 3, three arrays are dropped and [3, b] is returned, so the observer gets one item and the count of discarded combinations rises by 3.

With a cap of 2 and the same four arrays, the excess is 2, so [1, a] and [2, a] go and [3, a] is returned. If nothing new arrives, the next pass finds one array, the excess is negative, and [3, b] is returned untouched. The order of what survives is still oldest first, and the newest array is always among the survivors.

Termination needs care. The loop reads done before it polls, and treats a true done with an empty poll as the end of the run. Trimming must not produce a false empty result. It cannot, because it only runs when the size exceeds the cap and leaves at least as many arrays as the cap allows, which is one or more. So the last combination is delivered before the terminal signal, and I want the comment at that point to say why.

This is also why a cap of 0 has to be refused. It would discard every waiting array and could let an empty poll together with done end the run with nothing delivered. A negative cap makes even less sense. Rejecting both in the constructor with an IllegalArgumentException puts the mistake where it is made, instead of leaving a stream that quietly emits nothing.

Existing construction must not change meaning, so the five-argument constructor stays and passes on a limit that stands for no limit. Integer.MAX_VALUE is a good value for that: it reads as what it is, and the polling step can recognise it and go straight to the plain poll without asking for the size. Those coordinators then take the same arrays in the same order as they do now.

Discarding data silently would be awkward to diagnose, so the coordinator should count what it skips. Only the thread inside the drain loop writes the count, so a volatile long that is increased there is enough, and other threads may read it at any time. Arrays released by clearQueue at the end of a run are a different matter: they are dropped because the run is over, not because the observer lagged, so they stay out of the count.

A callback that receives each skipped array is tempting, but I would leave it out. Neighbouring arrays share values: in the example above, [3, a] is skipped under a cap of 1, yet 3 is also part of the delivered [3, b]. A caller who released resources in such a callback would release something still in use. A number carries no such trap.

There are two limits to be honest about. The cap is applied when the loop takes its next array, so while the observer is inside a long call the queue can still grow past it; what is bounded is how much is combined and delivered afterwards, not the momentary memory use. Also, a skipped array never reaches the combiner, so a failure it would have caused does not occur. Both follow from asking for a cap and only concern those who set one.

Tests should hold the observer inside its first delivery while several combinations queue up, then let it go. With a cap of 1 it should next receive only the newest, and the skipped count should match the rest; with a cap of 2, the last two in order. The same scenario through the existing constructor should deliver everything with a count of 0. Further cases are completion with a backlog waiting, where the newest item must precede the terminal signal, and caps of 0 and -1, which must be rejected.

@@ -1,7 +1,10 @@
 /*
  * Runs the combine-latest protocol: one inner subscriber per source, a shared slot array of latest
- * values, and a single-producer queue of value arrays. drain turns each queued array into one
- * combined item for the downstream observer. The inherited AtomicInteger counts pending drain
+ * values, and a single-producer queue of value arrays. drain takes queued arrays oldest first and
+ * turns each one it takes into one combined item for the downstream observer. If a backlog limit
+ * is set, drain first discards the oldest arrays beyond that limit, so an observer that falls
+ * behind gets recent combinations instead of every stale one. The newest array is never discarded
+ * this way. The inherited AtomicInteger counts pending drain
  * requests, so only one thread runs the emission loop at a time. dispose marks the coordinator
  * cancelled, disposes every inner subscriber and then drains once so the queue and slots are
  * released.
@@ -19,6 +22,13 @@
     public int emittedCount;
     public final ValueTransform combiner;
     public final boolean delayErrors;
+    /** Value of maxBacklog that keeps every queued combination. */
+    public static final int UNLIMITED_BACKLOG = Integer.MAX_VALUE;
+    /**
+     * Most value arrays that may still be waiting when drain takes the next one, that one
+     * included; older arrays beyond it are discarded without being combined. Always at least 1.
+     */
+    public final int maxBacklog;
     public volatile boolean done;
     public final Observer downstream;
     public final ErrorCollector errors;
@@ -30,8 +40,28 @@
     public final CombineLatestInnerSubscriber[] subscribers;
     public final io.reactivex.rxjava3.operators.SpscLinkedArrayQueue queue;
     public int activeSourceCount;
+    /**
+     * Number of combinations discarded because of maxBacklog. Written only by the thread that runs
+     * the drain loop; volatile so that any thread may read it.
+     */
+    public volatile long skippedCount;
 
+    /** Creates a coordinator that delivers every queued combination. */
     public CombineLatestCoordinator(int sourceCount, int bufferSize, ValueTransform valueTransform, Observer downstream, boolean delayErrors) {
+        this(sourceCount, bufferSize, valueTransform, downstream, delayErrors, UNLIMITED_BACKLOG);
+    }
+
+    /**
+     * Creates a coordinator that lets at most maxBacklog combinations wait for the observer. A
+     * limit of 1 delivers only the newest combination each time the observer is ready again.
+     *
+     * @throws IllegalArgumentException if maxBacklog is less than 1
+     */
+    public CombineLatestCoordinator(int sourceCount, int bufferSize, ValueTransform valueTransform, Observer downstream, boolean delayErrors, int maxBacklog) {
+        // A limit of 0 would discard every combination, including the newest.
+        if (maxBacklog < 1) {
+            throw new IllegalArgumentException("maxBacklog must be at least 1 but was " + maxBacklog);
+        }
         this.errors = new ErrorCollector();
         this.downstream = downstream;
         this.combiner = valueTransform;
@@ -44,6 +74,7 @@
         }
         this.subscribers = combineLatestInnerSubscribers;
         this.queue = new io.reactivex.rxjava3.operators.SpscLinkedArrayQueue(bufferSize);
+        this.maxBacklog = maxBacklog;
     }
 
     public final void disposeSubscribers() {
@@ -53,11 +84,36 @@
         }
     }
 
+    /**
+     * Releases the slots and all queued arrays at the end of a run. Arrays dropped here are not
+     * added to skippedCount, which only tells how far the observer fell behind.
+     */
     public final void clearQueue(io.reactivex.rxjava3.operators.SpscLinkedArrayQueue spscQueue) {
         synchronized (this) {
             this.latest = null;
         }
         spscQueue.clear();
+    }
+
+    /**
+     * Takes the next value array to combine, or null if the queue is empty, after discarding the
+     * oldest arrays beyond maxBacklog. Must only be called from the drain loop, because the queue
+     * allows a single consumer.
+     */
+    private Object pollNext(io.reactivex.rxjava3.operators.SpscLinkedArrayQueue spscQueue) {
+        if (this.maxBacklog != UNLIMITED_BACKLOG) {
+            // The size is read once, so a fast producer cannot keep this loop busy; arrays that
+            // arrive meanwhile are considered on the next pass. Example: 4 arrays are queued and
+            // maxBacklog is 1, so 3 are discarded and the newest is returned.
+            int excess = spscQueue.size() - this.maxBacklog;
+            if (excess > 0) {
+                for (int index = 0; index < excess; index++) {
+                    spscQueue.poll();
+                }
+                this.skippedCount += excess;
+            }
+        }
+        return spscQueue.poll();
     }
 
     public final void drain() {
@@ -80,10 +136,11 @@
                 this.errors.terminateTo(observer);
                 return;
             }
-            // done is read before poll, so a true done together with an empty poll means nothing
-            // can still be queued behind the terminal signal.
+            // done is read before pollNext, so a true done together with an empty poll means
+            // nothing can still be queued behind the terminal signal. Discarding old arrays does
+            // not disturb this, because pollNext always keeps at least the newest one.
             boolean isDone = this.done;
-            Object poll = spscQueue.poll();
+            Object poll = pollNext(spscQueue);
             boolean empty = poll == null;
             if (isDone && empty) {
                 clearQueue(spscQueue);
